The crash report only records the thrown exception and its immediate cause. When a failure is wrapped more than once, for example a background task error wrapped in another exception and then in the runtime wrapper, the root cause and its frames never reach CRASH_LOG. An OutOfMemoryError that sits two levels down also misses the camera details that the OOM branch is meant to add. The report should follow the whole cause chain. It must stop cleanly on a chain that loops back on itself or runs very deep. Reports with a single cause should come out exactly as they do now.

Today uncaughtException builds the report in two sections. The first holds the thrown exception's toString, a header and its frames, each on its own line with a four-space indent. The second is a Cause section. It calls e.getCause() once and, when that is non-null, writes the cause's toString, a blank line and the cause's frames. Nothing asks the cause for its own cause, so anything deeper is dropped from the report, from the MD5 report number and from the trace stored as CRASH_LOG.

The comment above the Cause section names this exact scenario: an exception thrown inside AsyncTask surfaces as a wrapper whose getCause holds the real problem. That works when there is one wrapper. When doInBackground itself rethrows something wrapped, for instance an IllegalStateException("outer") whose cause is an OutOfMemoryError("Failed to allocate"), the outer runtime wrapper's cause is the IllegalStateException. The report stops there. The allocation failure, which is the thing worth knowing, is missing.

The OOM branch makes this worse. It decides whether to append the camera app, snap count, image resolution and the debug statement by searching the lowercased report for "outofmemoryerror". With the chain above and explicit messages on each wrapper, that text never appears in the report, so the extra details are skipped for exactly the crash they were written for. A wrapper built with only a cause copies the cause's toString into its message and would happen to contain the text, but explicit messages are common and break that accident.

What I want is for the Cause section to walk getCause repeatedly and write every level. Two guards are needed. The first is a chain that points back into itself. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still name each other, and a subclass can override getCause to return anything. A naive while loop would then spin forever inside the crash handler, and the process would never reach System.exit. The second guard is a legitimately long chain, such as a recursive wrapper. It should not let the report string, which is built by repeated concatenation, grow without bound while the process may already be short on memory.

For the loop guard I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and I want to stop only when the very same object appears again. I seed the set with the thrown exception itself, so a cause that points back to the top is caught too. When a repeat is found I write one indented line of the form "[CIRCULAR REFERENCE: ...]" with that throwable's toString and stop. For the depth guard I add a constant, MAX_CAUSE_DEPTH, set to 10. Once ten causes are written, a further cause produces a single "... further causes omitted" line and the walk ends. Ten is far more than any wrapping this app does, and it keeps the worst case bounded.

Formatting is the part I care most about preserving. The first cause is written exactly as today: its toString, "\n\n", then its frames. Only the second and later causes get a prefix, "\nCaused by: ". The blank line separates them from the previous frames, and the label says the nesting level changed. So a crash with zero or one cause produces a report byte-for-byte identical to the current one, and its MD5 report number does not change. Anyone grouping crashes by that number on the receiving side keeps the same groups for ordinary crashes. Only crashes that really have deeper chains get new text and a new number, and that is inherent in recording more.

I considered simply switching to printStackTrace into a StringWriter, which already handles cause chains and cycles. But that format uses tabs, "at" prefixes and "... n more" elision. It would change the text and report number of every crash, single-cause ones included, and the stored CRASH_LOG format is something the receiving side may rely on. Keeping the handler's own layout and extending it is the safer choice.

To avoid a third copy of the frame loop, I pull it into a small method on TopExceptionHandler, appendFrames. It writes each frame with the same four-space indent and trailing newline. The top-level section and every cause level call it. The cause walk goes into a second method, appendCauseChain, and the Cause section in uncaughtException becomes a call to it. The local stackTrace and cause variables disappear, because nothing after that section reads them. Both methods write into the outer report field, the same way the inline code does now, so the later Log.e, hashing, OOM check and trace assembly see the report exactly as before.

Some comments have to follow. The AsyncTask comment gains a note that the real exception may sit several levels down. The comment on the OOM check says it covers an OutOfMemoryError that appears only as the cause. It becomes "anywhere in the cause chain up to the depth the report keeps", since an OOM past the tenth cause would now be cut off. The file's header says the handler turns "the throwable and its cause" into a report, and that changes to describe the bounded walk that stops at a repeated cause. The header comment inside the Cause section, about the header being written even with no cause, stays true, because appendCauseChain writes nothing when getCause returns null.

Take the example chain: a RuntimeException with message "wrap", caused by IllegalStateException("outer"), caused by OutOfMemoryError("Failed to allocate"). Today the Cause section holds "java.lang.IllegalStateException: outer", a blank line and its frames, and nothing else. The lowercased report has no "outofmemoryerror", so CRASH_LOG gets no camera details. With the change, the section continues with a blank line, "Caused by: java.lang.OutOfMemoryError: Failed to allocate", a blank line and the OOM frames. The contains check now matches, and the trace gains the Camera App, AppendCount, Image Resoulation and Debug statement fields. Global.debugstment is then emptied as it already is.

The cycle example is two exceptions A and B with A.initCause(B) and B.initCause(A), where A is thrown. Today the handler writes B once and stops, only because it never looks deeper. A plain loop would never end. With the guard, the set holds A before the walk starts. B is written as the first cause. Then B's cause is A, which is already in the set, so the section ends with "    [CIRCULAR REFERENCE: " followed by A's toString and "]", and the handler goes on to store the log and exit.

The remaining edge cases are simple. A throwable with no frames at some level still gets its toString line, followed by nothing, which matches how the top section already treats an empty trace. A chain of exactly ten causes writes all ten with no omission line, because the depth check only fires when an eleventh cause exists. The imports grow by Collections, IdentityHashMap and Set from java.util, all standard library. No name another class uses changes: TopExceptionHandler, its constructor, the report field and the onCreate that subclasses such as AndroidCamera call through super.onCreate stay as they are.

A test should feed the handler's report building a few chains. It should check that a throwable with a single cause yields the same report text, and so the same MD5, as the current code. A two-level chain should contain "Caused by: " before the second cause. A two-element cycle should terminate with the circular-reference line. A chain of twelve causes should show ten causes and then the omission line. An OutOfMemoryError placed two levels deep should make the OOM check match.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions each time an activity built on it is
- * created, and does no other setup. On a crash the handler turns the throwable and its cause into
- * a text report and takes its MD5 as a report number. It adds user, device, app-version,
+ * created, and does no other setup. On a crash the handler turns the throwable and its chain of
+ * causes, up to a fixed depth and stopping at a repeated cause, into a text report and takes its
+ * MD5 as a report number. It adds user, device, app-version,
  * cached-login and collection-size details, plus camera settings when the report names an
  * out-of-memory error. It then commits the result to Settings as CRASH_LOG beside AFTER_CRASH,
  * requests MainActivity and ends the process.
@@ -20,7 +21,10 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BaseActivityAct extends AppCompatActivity {
@@ -43,36 +47,68 @@
      */
     String report = "";
 
+    /**
+     * Most causes written below the thrown exception before the rest of the chain is cut off, so a
+     * runaway chain cannot swell the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         public TopExceptionHandler(Activity app) {
             Thread.getDefaultUncaughtExceptionHandler();
+        }
+
+        /**
+         * Appends each frame on its own line with a four-space indent.
+         */
+        private void appendFrames(StackTraceElement[] frames) {
+            for (int i = 0; i < frames.length; i++) {
+                report += "    " + frames[i].toString() + "\n";
+            }
+        }
+
+        /**
+         * Walks the whole getCause chain below the thrown exception. The first cause is written
+         * exactly as a single cause always was; each deeper one starts with "Caused by: ". A cause
+         * already met further up the chain (compared by identity) ends the walk with a
+         * circular-reference line, and after MAX_CAUSE_DEPTH causes the rest is left out.
+         */
+        private void appendCauseChain(Throwable e) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    report += "    ... further causes omitted\n";
+                    break;
+                }
+                if (!seen.add(cause)) {
+                    report += "    [CIRCULAR REFERENCE: " + cause.toString() + "]\n";
+                    break;
+                }
+                report += (depth == 0 ? "" : "\nCaused by: ") + cause.toString() + "\n\n";
+                appendFrames(cause.getStackTrace());
+                depth++;
+                cause = cause.getCause();
+            }
         }
 
         public void uncaughtException(Thread t, Throwable e) {
             // Each frame is appended on its own line with a four-space indent; a throwable with no
             // frames leaves only the header and the dashed line.
-            StackTraceElement[] stackTrace = e.getStackTrace();
-
             report = e.toString() + "\n\n";
             report += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < stackTrace.length; i++) {
-                report += "    " + stackTrace[i].toString() + "\n";
-            }
+            appendFrames(e.getStackTrace());
             report += "-------------------------------\n\n";
 
             // If the exception was thrown in a background thread inside
-            // AsyncTask, then the actual exception can be found with getCause
+            // AsyncTask, then the actual exception can be found with getCause,
+            // sometimes several levels down when wrappers are nested
             report += "--------- Cause ---------\n\n";
             // The Cause header is written even when there is no cause, leaving that section empty.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                report += cause.toString() + "\n\n";
-                stackTrace = cause.getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    report += "    " + stackTrace[i].toString() + "\n";
-                }
-            }
+            appendCauseChain(e);
             report += "-------------------------------\n\n";
             Log.e("Report ::", "Report" + report);
             SharedPreferences prefer = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -137,8 +173,8 @@
 
             }
             String trace="userPID="+ MainActivity.sUserPID +"&deviceDetails="+ MainActivity.sUsername + "||" + formatter.format(System.currentTimeMillis()) + "|Model:" + Build.MODEL + "|Android Version:" + Build.VERSION.RELEASE + "|MajorVersion" + Build.ID + "|Manufacturer:" + Build.MANUFACTURER + "|NumrAndroid Version:" + Global.getVersionInfo(getApplicationContext()) + "&errorLog=ERR-xxxxx:ERR-" + reportno + "|StackTrace:" + report+" :: SIZES :: "+errorLog+"\n\n :: LOGIN_RESPONSE :: "+readfile;
-            // The match ignores case and also covers an OutOfMemoryError that appears only as the
-            // cause, since the report includes it.
+            // The match ignores case and also covers an OutOfMemoryError that appears only somewhere
+            // in the cause chain, up to the depth the report keeps, since the report includes it.
             if(report.toLowerCase().contains("outofmemoryerror")){
                 String CAMERAAPPsave = prefer.getString("Select Camera App", "NumReceipt App");
                 String imageres = prefer.getString("ImgRes", "Default");
